The contact importer attaches phone numbers, emails and postal addresses to a contact by matching on the display name, not on the contact itself. Two different people with the same name collapse into one entry carrying both people's phone numbers and addresses. Emails are matched against a column that usually isn't the contact's name, so most emails never make it into the upload. It also runs three extra queries for every contact. Each contact should carry only its own details, including its emails, and loading a large address book shouldn't cost three queries per contact.

Today getDetails walks the structured-name rows of visible contacts and de-duplicates them in contactInfo, keyed by display name. For every surviving name it runs three more queries. Phone.CONTENT_URI is filtered on Phone.DISPLAY_NAME equal to the name. Email.CONTENT_URI is filtered on Email.DATA4 equal to the name. StructuredPostal.CONTENT_URI is filtered on StructuredPostal.DISPLAY_NAME equal to the name. The display name is the only link between a contact and its details.

That link is wrong in two separate ways. First, display names are not unique. Take two contacts called Ann Lee with contact ids 7 and 12. The second structured-name row is skipped because "Ann Lee" is already in contactInfo. The phone and postal queries by display name then return rows of both contacts, so one list entry uploads the numbers and addresses of two people. The second person is never offered at all.

Second, for the email data kind DATA4 is the email row's own display-name field, not the contact's name, and it is usually empty. The Email.DATA4 filter therefore matches almost nothing. A contact whose only detail is a home email never sets dataAdded and is dropped, and a contact with phones loses its emails in the upload.

The cost is also poor. With N kept contacts the loader issues 1 + 3N queries on the worker thread, and the progress dialog stays up for all of them.

I want one query per data kind, grouped by contact id, and contacts joined to their rows through that id. I will add a small loader, loadDataRows. It queries a data URI with a projection of ContactsContract.Data.CONTACT_ID, a type column and the requested value columns. It walks the cursor once and fills a map from contact id to a list of DataRow values. A DataRow holds the integer type and the string values in the order they were asked for. getDetails calls it three times up front. The phone query asks for Phone.TYPE with Phone.NUMBER, and the email query for Email.TYPE with Email.DATA. The postal query asks for StructuredPostal.TYPE with STREET, CITY, REGION and POSTCODE, in that order, so values[0] to values[3] line up with the street, city, stateprovince and postalcode nodes.

Another option is to keep the per-contact queries and only change their selection to the contact id. That fixes correctness but keeps the 1 + 3N query count. Loading everything up front costs memory in proportion to the number of data rows, which for an address book is small. It also turns the loops into plain iterations over lists that cannot leak a cursor halfway through. One generic loader rather than three bespoke ones suits the file, because all three blocks follow the same pattern: read a type and some strings, per row, per contact.

The main cursor is queried with a null projection, so the Data.CONTACT_ID column is already there. In the loop I read it as contactKey right next to the existing contactId. contactId must stay what it is, the _ID of the structured-name data row. It goes into the id node as "AD" + uniqueid + "-" + contactId, and the server probably keys imported contacts on that value. Changing it would make every previously imported contact look new. So contactKey is used only for joining and de-duplication, and the id node is untouched.

contactInfo becomes keyed by contactKey instead of display. A contact aggregated from several raw contacts can have several structured-name rows with the same contact id, and it still appears once, as it does today when the names agree. Two distinct contacts with the same name now both appear, each with its own rows. The value stored stays the display name; only the key changes. The # / Directory / Voice prefix filters still run on display before the de-duplication check, and they behave as before.

The phone block keeps its logic: contactPhoneInfo still drops a number repeated within the contact, and the first home number still becomes phone with later ones becoming otherphone. The work fax still does not set dataAdded, and unlisted types are still ignored. Only the source changes, from a cursor loop to iterating phoneRows.get(contactKey) when it is non-null. The switch body itself is not touched; the type now comes from the DataRow. The email block likewise keeps its home/work switch and reads the type through Email.TYPE rather than Phone.TYPE. Both constants name the same data2 column, so nothing changes there. The postal block appends its four nodes per row as before, and any address row still sets dataAdded even when all its fields are empty.

Edge cases. A contact with no rows of a kind gets null from the map, and each block guards with a null check. The map never holds an empty list, because a list is created only when a row is added. A null type column reads as 0 through getInt, as the old getInt calls did, and 0 matches none of the handled cases. A null phone number still reaches contactPhoneInfo.keySet().contains exactly as before, so that behaviour is deliberately unchanged. Data rows of contacts outside visible groups are loaded but never looked up, because only visible structured-name rows drive the loop. Row order within a contact follows the cursor order of each data query with a null sort order, as the per-contact queries had.

Worked examples. For the two Ann Lee contacts, where 7 has a mobile number and 12 has a home number and an address, the present code yields one entry. It holds a cellphone node, a phone node and the four address nodes, under the id of contact 7's name row, and contact 12 is missing. With the new lines there are two entries, "0,Ann Lee<contact>" each. The first has only cellphone. The second has phone plus street, city, stateprovince and postalcode, under its own row id. For a contact whose only detail is a work email with an empty DATA4, the present code finds no email row, dataAdded stays false, and the contact is dropped. With the new lines it appears with a workemail node.

Comments that describe the old joins become false and must be mended. These are the contactInfo comment about de-duplicating by display name alone, the phone comment saying rows are looked up by display name rather than contact id, and the email comment about DATA4. I will also add a sentence to the header comment that details are read once per kind and joined by contact id. New imports are android.net.Uri for the loader's parameter, and java.util.HashMap and java.util.Map for the grouping.

Nothing outside getDetails changes shape. contactList entries keep the "<flag>,<display name><contact>...</contact>" layout that getListItemText, the select buttons and btnImport_Click depend on. The saved-instance bundle format is the same, and the XML node names and the createXmlNode output are as they were.

The existing test starts SetupActivity without saved state, so it probably drives a fresh getDetails run; it should keep working since only the query shape differs. A test should pin down several things. Two contacts sharing a display name produce two entries, each with only its own phone and address nodes. An email row with an empty DATA4 still yields an email or workemail node. A contact with only a work email now appears in the list. The id node still carries the structured-name row id, not the contact id.

@@ -2,6 +2,7 @@
  * Reads the device's visible contacts, shows them as a checklist, and uploads the selected ones as
  * XML. On a fresh start, getDetails runs on a worker thread behind a progress dialog and fills
  * contactList with one string per contact; populateLIstView then binds the list on the UI thread.
+ * Phone, email and postal rows are each read in one query and attached to contacts by contact id.
  * Each string carries its own selection flag as its first character, so the select buttons, the
  * row check boxes and btnImport_Click all read and rewrite that flag in place. Restoring from
  * saved state reloads contactList without querying again. Import wraps the chosen contacts in a
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
@@ -27,8 +29,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import utility.General;
 import utility.Request;
@@ -205,9 +209,23 @@
 
         // Each list entry is "<selected flag>,<display name><contact>...</contact>"
         private void getDetails(ContentResolver cr) {
-        	// Records display names already seen; a later structured-name row with the same
-        	// display name is skipped, so contacts are de-duplicated by display name alone.
+        	// Records the contact ids already listed; a later structured-name row of the same
+        	// contact is skipped, so a contact built from several raw contacts appears once while
+        	// different contacts that share a display name are both kept.
         	Hashtable contactInfo = new Hashtable();
+        	// Phone, email and postal rows are each read in a single query and grouped by contact
+        	// id, instead of querying three times for every contact.
+        	Map<Long, List<DataRow>> phoneRows = loadDataRows(cr, Phone.CONTENT_URI,
+        			Phone.TYPE, Phone.NUMBER);
+        	Map<Long, List<DataRow>> emailRows = loadDataRows(cr, Email.CONTENT_URI,
+        			Email.TYPE, Email.DATA);
+        	Map<Long, List<DataRow>> addressRows = loadDataRows(cr,
+        			ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+        			ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+        			ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+        			ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+        			ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+        			ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
         	    // Selects structured-name rows of contacts in visible groups, sorted by data2,
         	    // which holds the given name for this row type.
         	    String where = ContactsContract.Data.IN_VISIBLE_GROUP + "= ? AND "
@@ -222,6 +240,9 @@
                 	 Boolean dataAdded = false;
                 	 String contactXML = "<contact>"; 
                      String contactId = cur.getString(cur.getColumnIndex(BaseColumns._ID));
+                     // contactId is the name row's own id and goes into the id node; contactKey
+                     // is the contact the row belongs to and is used to find its other rows.
+                     long contactKey = cur.getLong(cur.getColumnIndex(ContactsContract.Data.CONTACT_ID));
                      String given = cur.getString(cur.getColumnIndex(StructuredName.GIVEN_NAME));
                      String family = cur.getString(cur.getColumnIndex(StructuredName.FAMILY_NAME));
                      String display = cur.getString(cur.getColumnIndex(StructuredName.DISPLAY_NAME));                    
@@ -236,7 +257,7 @@
                      if(display.indexOf("Voice ") == 0) {
                     	 continue;
                      }
-                     if (contactInfo.keySet().contains(display)==false) {
+                     if (contactInfo.keySet().contains(contactKey)==false) {
                     	 // The flag starts at 0, so nothing is preselected, and the display name
                     	 // sits between the comma and the opening contact tag, which is where
                     	 // getListItemText reads it.
@@ -244,22 +265,22 @@
                     	 contactXML += createXmlNode( "id", "AD" + uniqueid + "-" + contactId);
                     	 contactXML += createXmlNode( "firstname", given);
                     	 contactXML += createXmlNode( "lastname", family);
-                    	 contactInfo.put(display, display);
+                    	 contactInfo.put(contactKey, display);
                      } else {
                     	 continue;
                      }
-                     // Phone rows are looked up by display name rather than contact id, and
+                     // Phone rows of this contact come from the map built above, and
                      // contactPhoneInfo drops a number that is repeated within the same contact.
-                     Cursor phones = cr.query(Phone.CONTENT_URI, null,Phone.DISPLAY_NAME + " = ?", new String[]{display}, null);
-                     if (phones.moveToFirst()) {
+                     List<DataRow> phones = phoneRows.get(contactKey);
+                     if (phones != null) {
                     	 Hashtable contactPhoneInfo = new Hashtable();
                     	 Boolean hasPhone = false;
-                    	 do {
-                    		String phonenumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+                    	 for (DataRow phone : phones) {
+                    		String phonenumber = phone.values[0];
                     		if(contactPhoneInfo.keySet().contains(phonenumber)==false) {
                     			contactPhoneInfo.put(phonenumber, phonenumber);
                         	 
-                                int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+                                int type = phone.type;
 	                            switch(type) {
 	                            // The first home number becomes phone and any later home numbers
 	                            // become otherphone, tracked by hasPhone; phone types not listed
@@ -296,17 +317,16 @@
 	                            	break;
 	                            }
                     		}
-                    	 } while (phones.moveToNext());
+                    	 }
                      } 
-                     phones.close();
                                             
-                     // Email rows are matched by comparing their DATA4 column with the display
-                     // name; only the home and work types are kept.
-                     Cursor email = cr.query(Email.CONTENT_URI,null,Email.DATA4 + " = ?", new String[]{display}, null);
-                     if (email.moveToFirst()) {
-                    	 do {
-                    		String emailaddress = email.getString(email.getColumnIndex(Email.DATA));
-                    		int type = email.getInt(email.getColumnIndex(Phone.TYPE));
+                     // Email rows of this contact come from the map built above; only the home and
+                     // work types are kept.
+                     List<DataRow> emails = emailRows.get(contactKey);
+                     if (emails != null) {
+                    	 for (DataRow email : emails) {
+                    		String emailaddress = email.values[0];
+                    		int type = email.type;
                     		switch(type) {
 	                            case Email.TYPE_HOME:
 	                            	dataAdded = true;
@@ -317,36 +337,23 @@
 	                            	contactXML += createXmlNode( "workemail", emailaddress);
 	                            	break;
 	                        }
-                    	 } while (email.moveToNext());
+                    	 }
         
                      } 
-                     email.close();
                      
-                     Cursor addrCur = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, 
-                    		 null,
-                             ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME 
-                             + " = ?", new String[]{display}, null);
-                     // Each postal row appends its own four nodes, so a contact with two addresses
-                     // gets two sets of them. Any address row counts as data, even one whose
-                     // fields are all empty.
-                     if(addrCur.moveToFirst()) {
-                    	 do {
+                     // Each postal row of this contact appends its own four nodes, so a contact
+                     // with two addresses gets two sets of them. Any address row counts as data,
+                     // even one whose fields are all empty.
+                     List<DataRow> addresses = addressRows.get(contactKey);
+                     if(addresses != null) {
+                    	 for (DataRow address : addresses) {
                     		dataAdded = true;
-                            String street = addrCur.getString(
-                            		addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-                            String city = addrCur.getString(
-                            		addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-                            String state = addrCur.getString(
-                            		addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-                            String postalCode = addrCur.getString(
-                            		addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-                            contactXML += createXmlNode( "street", street);
-                            contactXML += createXmlNode( "city", city);
-                            contactXML += createXmlNode( "stateprovince", state);
-                            contactXML += createXmlNode( "postalcode", postalCode);
-                    	 } while (addrCur.moveToNext());
+                            contactXML += createXmlNode( "street", address.values[0]);
+                            contactXML += createXmlNode( "city", address.values[1]);
+                            contactXML += createXmlNode( "stateprovince", address.values[2]);
+                            contactXML += createXmlNode( "postalcode", address.values[3]);
+                    	 }
                      }
-                     addrCur.close();
                      // A contact with a name but no kept phone, email or address is dropped, and
                      // its partly built XML is discarded.
                      if(dataAdded) {
@@ -356,6 +363,54 @@
                  } while (cur.moveToNext());
               }
              cur.close();
+        }
+
+        /**
+         * Reads every row behind uri in one query and groups the rows by contact id, keeping the
+         * rows of each contact in cursor order. Each row keeps the integer in typeColumn and the
+         * strings in valueColumns, in the order they are passed. A contact without rows has no
+         * entry in the map.
+         */
+        private Map<Long, List<DataRow>> loadDataRows(ContentResolver cr, Uri uri,
+        		String typeColumn, String... valueColumns) {
+        	Map<Long, List<DataRow>> rowsByContact = new HashMap<Long, List<DataRow>>();
+        	String[] projection = new String[valueColumns.length + 2];
+        	projection[0] = ContactsContract.Data.CONTACT_ID;
+        	projection[1] = typeColumn;
+        	System.arraycopy(valueColumns, 0, projection, 2, valueColumns.length);
+        	Cursor rows = cr.query(uri, projection, null, null, null);
+        	if (rows.moveToFirst()) {
+        		int contactIndex = rows.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        		int typeIndex = rows.getColumnIndex(typeColumn);
+        		do {
+        			Long contactKey = rows.getLong(contactIndex);
+        			String[] values = new String[valueColumns.length];
+        			for (int i = 0; i < valueColumns.length; i++) {
+        				values[i] = rows.getString(rows.getColumnIndex(valueColumns[i]));
+        			}
+        			List<DataRow> contactRows = rowsByContact.get(contactKey);
+        			if (contactRows == null) {
+        				contactRows = new ArrayList<DataRow>();
+        				rowsByContact.put(contactKey, contactRows);
+        			}
+        			contactRows.add(new DataRow(rows.getInt(typeIndex), values));
+        		} while (rows.moveToNext());
+        	}
+        	rows.close();
+        	return rowsByContact;
+        }
+
+        /**
+         * One phone, email or postal row: its type and the requested column values.
+         */
+        private static class DataRow {
+        	final int type;
+        	final String[] values;
+
+        	DataRow(int type, String[] values) {
+        		this.type = type;
+        		this.values = values;
+        	}
         }
         
         /**
